Every observation fetch asks the Volley queue for IMMEDIATE priority, and a caller has no say in it. That suits the observation a teacher has just opened, but one loaded ahead of time, such as the next student's, then competes on equal terms with the request the teacher is waiting for.

Let whoever builds the request choose its queue priority. Callers that choose nothing must keep IMMEDIATE, and a duplicated request must keep the priority chosen for the one it came from. The ids sent, the endpoint, and tag and listener handling stay as they are.

At the moment getPriority returns Request.Priority.IMMEDIATE as a constant, so every TGetObservationAPI lands in the top band of the Volley queue whatever it is for. The Builder takes a tag, a listener and five ids, and nothing among them touches scheduling. The class comment says as much: every instance asks for IMMEDIATE. The need comes from that one hard-wired return.

The constant is right for one use, where a screen is open and somebody waits for the observation. It is wrong for a fetch made on speculation. Volley serves higher priorities first and, within one priority, goes in the order the requests were added. If a screen queues three observations ahead of time and the teacher then opens a fourth, the fourth waits behind the other three, because all four claim to be equally urgent. Only the code that builds the request knows which kind it is, so the choice belongs in the Builder.

I want the option to look like the rest of the Builder: a private field, a setter that returns the Builder, and the value handed over in build. The type is Volley's own Request.Priority, which this class already returns, so no import is needed. A boolean such as "background" would be shorter to call, but it would hide which level is meant and would have to be mapped to a Volley level anyway. I also prefer a setter to a parameter on build, since every other input arrives through a setter.

The default has to be IMMEDIATE. TGetObservationVM already starts from TGetObservationAPI.Builder(), and it must get the scheduling it gets today without being touched. With the Builder field starting at IMMEDIATE, a chain that never mentions priority ends in the same answer from getPriority. The setter takes a non-null priority, so there is no third state to interpret, and the field can be non-null all the way through.

The value has to live on the request itself, because Volley asks the request and not the Builder. I add a private val to the class and have both private constructors assign it. Making it a val without an initializer is deliberate: Kotlin then refuses to compile a constructor that forgets it. An initializer of IMMEDIATE would let the copy constructor quietly fall back to the default. I call it requestPriority rather than priority, so it does not read like the property Kotlin derives from the inherited getPriority.

The copy constructor is the easy place to get this wrong. Today it only calls super(api), which is enough because the priority is the same for every instance. Once it varies, the superclass knows nothing of the new field, so a duplicate has to take it from the api it is given. Duplicates are probably made when a request is sent again, and a low-priority fetch that jumps to the front on its second attempt would defeat the purpose.

Take a concrete chain: a Builder with setStudent_id(7) and then build. Under the present lines getPriority gives IMMEDIATE, and under the new ones it gives IMMEDIATE as well, this time from the Builder's default. Now take the same chain with Request.Priority.LOW chosen before build. There is no way to express that today, and the request would be IMMEDIATE regardless. Afterwards getPriority gives LOW, and calling duplicate on that request gives another one that also answers LOW.

One point of timing deserves a check. The new field is assigned after the superclass constructor returns, so a call to getPriority from inside that constructor would find it still unset, where the constant was always there. Volley's Request does not do this; the queue asks for the priority when it orders requests, which is after construction. SMAVolleyRequest probably does not either, but that has to be confirmed before merging.

The priority stays fixed once a request is built. A setter on the request would invite changing it while the request sits in the queue, and a priority queue does not reorder itself when an element changes. Reusing the Builder is still fine: build reads the current value, so setting LOW, building, setting HIGH and building again gives one request of each. None of this reaches the server, because the priority goes to the constructor beside the TGetObservationRequest and is never written into it.

A test should pin down three things: a request built without a choice answers IMMEDIATE, one built with LOW answers LOW, and the duplicate of that LOW request answers LOW too. The third matters most, since the first two would pass with a careless copy constructor. The comments need care as well. The class comment's claim that every instance is IMMEDIATE becomes false, and so does the explanation above getPriority, so both have to describe a chosen priority with IMMEDIATE as the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request that fetches one observation from the T_GET_OBSERVATION endpoint. The
- * caller chains setters on the nested Builder to set a tag, a listener and five numeric ids, then
- * calls build. Build copies those ids into a TGetObservationRequest and hands it to the private
- * constructor. Both constructors are private, so the Builder and duplicate are the only ways to
- * get an instance. Every instance asks the queue for IMMEDIATE priority.
+ * caller chains setters on the nested Builder to set a tag, a listener, five numeric ids and a
+ * queue priority, then calls build. Build copies the ids into a TGetObservationRequest and hands
+ * it to the private constructor. Both constructors are private, so the Builder and duplicate are
+ * the only ways to get an instance. An instance asks the queue for IMMEDIATE priority unless the
+ * caller chose another one, and a duplicate keeps the priority of the instance it came from.
  */
 package com.galdavia.network.api.teacher
 
@@ -16,18 +17,25 @@
 
 class TGetObservationAPI : SMAVolleyRequest<TGetObservationRequest, TGetObservationResponse> {
 
+    // Has no initializer on purpose, so that each constructor has to say where it comes from.
+    private val requestPriority: Request.Priority
+
     /**
      * Fixes the method to GET and the URL to T_GET_OBSERVATION, and passes the response class on
-     * so the base request can turn the reply into a TGetObservationResponse.
+     * so the base request can turn the reply into a TGetObservationResponse. The priority is kept
+     * here for getPriority and is not part of what is sent.
      */
     private constructor(tag: Any?,
                         request: TGetObservationRequest?,
-                        listener: SMAVolleyListener<TGetObservationResponse>?) : super(Request.Method.GET,
+                        listener: SMAVolleyListener<TGetObservationResponse>?,
+                        priority: Request.Priority) : super(Request.Method.GET,
             APIEndpoint.T_GET_OBSERVATION.getURL(),
             request,
             TGetObservationResponse::class.java,
             listener,
-            tag)
+            tag) {
+        this.requestPriority = priority
+    }
 
     class Builder {
         private var tag: Any? = null
@@ -46,6 +54,9 @@
         private var of_assign_id: Long = 0
 
         private var of_assignmentkit: Long = 0
+
+        // Suits an observation that somebody is waiting for, which is the usual case.
+        private var priority: Request.Priority = Request.Priority.IMMEDIATE
 
         fun setTag(tag: Any): TGetObservationAPI.Builder {
             this.tag = tag
@@ -83,6 +94,16 @@
         }
 
 
+        /**
+         * Chooses how urgently the queue serves the request. Use a lower priority than the default
+         * IMMEDIATE for an observation that is loaded ahead of time, so that it does not hold up
+         * one that is needed on screen now.
+         */
+        fun setPriority(priority: Request.Priority): TGetObservationAPI.Builder {
+            this.priority = priority
+            return this
+        }
+
         // A new request object is filled on every call, so calling build twice gives two
         // independent APIs with the same values.
         fun build(): TGetObservationAPI {
@@ -92,7 +113,7 @@
             request.rubrics_record_id = rubrics_record_id
             request.of_assign_id = of_assign_id
             request.of_assignmentkit = of_assignmentkit
-            return TGetObservationAPI(tag, request, listener)
+            return TGetObservationAPI(tag, request, listener, priority)
         }
     }
 
@@ -104,13 +125,16 @@
         return TGetObservationAPI(this)
     }
 
-    private constructor(api: TGetObservationAPI) : super(api)
+    // The superclass does not know the chosen priority, so it is carried over here.
+    private constructor(api: TGetObservationAPI) : super(api) {
+        this.requestPriority = api.requestPriority
+    }
 
     /**
-     * IMMEDIATE is the highest Volley priority, so the queue serves this request ahead of
-     * lower-priority ones waiting with it.
+     * Returns the priority chosen in the Builder. The default, IMMEDIATE, is the highest Volley
+     * priority, so the queue serves such a request ahead of lower-priority ones waiting with it.
      */
     override fun getPriority(): Request.Priority? {
-        return Request.Priority.IMMEDIATE
+        return requestPriority
     }
 }
